On the two-tab lovers grade screen, a page that becomes selected while the user's finger is still dragging never loads. The selection handler ignores mid-drag selections, but nothing comes back to them when the drag ends. If the pager comes to rest on such a page, it stays empty until the user leaves it and selects it again with a tap or a fling.

Whenever the pager settles, the page it rests on should be loaded. Selections made outside a drag should keep loading immediately as they do today, and a page the pager merely returns to should not be reloaded.

Today `onPageSelected` checks `scrollState == 1` and returns straight away when the user is dragging. The inline comment says selected pages are not loaded during a drag, and the comment below it states that such a selection changes neither `pos` nor loading. The intent is reasonable: the user may still change their mind mid-gesture, so loading eagerly would waste work. The weakness is that the skipped selection is simply forgotten. `onPageScrollStateChanged` only stores the new state in `scrollState` and does nothing else. When the pager goes back to idle, nothing checks whether the page it landed on was ever started.

The setup comment in `initViews` makes clear that only page 0 is started there, and page 1 is expected to load through `onPageSelected`. So if the one selection of page 1 arrives while `scrollState` is 1, page 1 never gets `startLoading()` called on it. It remains blank until another selection reaches `onPageSelected` outside a drag.

Here is one case under the present lines. `pos` is 0 and the user drags towards the second tab. `onPageSelected(1)` arrives while `scrollState` is 1, so it returns early, and `pos` stays 0. The state then moves through 2 to 0, and each step only updates `scrollState`. Page 1 is now on screen and nothing has loaded it. Under the new lines, the same sequence records that a load is pending. When the state reaches `ViewPager.SCROLL_STATE_IDLE`, the activity reads `mViewPager.getCurrentItem()` and gets 1. That differs from `pos`, which is 0, so page 1 is started and `pos` becomes 1.

Here is a second case. The user drags towards page 1, a selection of 1 fires mid-drag, and then the user drags back so the pager settles on page 0. At idle the current item is 0, which equals `pos`, so nothing is started. Page 0 was already loaded, so that is correct, and the behaviour matches today's in that no load happens. This case is why I do not remember the index passed to the skipped `onPageSelected` and load it later. That index can be stale by the time the gesture ends. The only trustworthy answer is where the pager actually rests. So the deferred step records only that a selection was skipped, as a boolean, and asks the `ViewPager` for its current item at idle.

I considered dropping the drag check entirely and loading on every selection. That would undo a deliberate choice the comments defend, and it would start loads for pages the user only passes over. I also considered loading in `onPageScrollStateChanged` on every transition to idle, without tracking anything. That would start a load after every settled scroll, including ones where the selection was already served directly, and it would reload pages that were already fine. Keying the deferred load on a flag set only by the skipped path, and comparing against `pos`, keeps the extra work to exactly the case that is broken today.

A selection can also fire while the pager is settling, with state 2. That one is not skipped, and it loads immediately as before. When that happens after a skipped mid-drag selection, the direct load has already served the gesture, so the pending flag must be cleared at that point. Otherwise the idle check could run a second time for the same page. It would be harmless only because of the `pos` comparison, and I would rather not rely on that alone. To keep the clearing and the bookkeeping in one place, I move "set `pos`, start the pager" into a small private helper. Both the direct path in `onPageSelected` and the deferred path call it, and it always resets the pending flag. The helper keeps the existing assumption that the position indexes `mBasePagers` directly. The note about the adapter count matching the list size moves with it. I add no bounds guard, because a bad index would be a wiring mistake and the direct path never guarded against one either.

I also replace the bare numbers 1 and 0 with `ViewPager.SCROLL_STATE_DRAGGING` and `ViewPager.SCROLL_STATE_IDLE`, and initialise `scrollState` from the idle constant. The values are the same, so nothing changes in behaviour. But the new idle check sits next to the existing drag check, and mixing literals with constants there would invite a mismatch. `ViewPager` is already imported, so no new import is needed. The Chinese comment describing the three states stays as it is, because it is still accurate.

Several comments become false and need mending. The field comment on `pos` says it is the index of the last page started from `onPageSelected`. After the change, a page can also be started from the idle transition, so it has to say the last page started loading. The comment in `initViews` says page 1 loads through `onPageSelected`. It now also loads when a drag settles on it, and the comment should say so. The comment in `onPageSelected` saying a mid-drag selection changes neither `pos` nor loading is still true of that moment, but it needs to say that the load is deferred rather than dropped. The comment in `onPageScrollStateChanged` should explain the new idle branch.

Nothing outside the activity observes the difference. The view binding only binds the views and forwards clicks to `onViewClicked`, and the home fragment only starts the activity by class. Neither touches the page listener or the new field, and no public member is renamed or removed. Selections from tab taps in `SlidingTabLayout` go through `setCurrentItem` with no user drag in progress. They therefore take the direct path exactly as before, and `startLoading()` is called once per such selection, as today.

One thing I have not verified is whether `startLoading()` in the pagers is itself idempotent. The `pos` comparison in the deferred path avoids restarting the already-current page, which is the only new place a duplicate could arise. The direct path keeps its present behaviour of starting on every selection, and I leave that alone because changing it is not part of this fix.

A test should drive the listener methods in the order a real drag produces. The sequence is state 1, then `onPageSelected(1)`, then state 2, then state 0, with the pager's current item at 1. The test should assert that page 1 was started exactly once and that `pos` is 1. A second case follows the same path, but the current item at idle is 0. It should assert that no pager was started and `pos` stays 0. A third case sets the state to 2 and calls `onPageSelected(1)`, which should start page 1 immediately. A fourth case makes a mid-drag selection, then a settling-time selection of the same page, and then idle. It should assert that page 1 is started once, not twice. That pins down the pending flag being cleared by the direct path.

@@ -47,12 +47,17 @@
 
     private List<BaseTsPager> mBasePagers;
     //页面滚动状态 0 空闲 1 拖动 2 惯性滑动
-    private int scrollState = 0;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     /**
-     * Index of the last page started from onPageSelected; it begins at 0 because initViews loads
+     * Index of the last page that was started loading; it begins at 0 because initViews loads
      * page 0 itself.
      */
     private int pos = 0;
+    /**
+     * True when onPageSelected fired while the user was still dragging and the load was skipped.
+     * The page the pager finally rests on is loaded once the scroll state returns to idle.
+     */
+    private boolean mLoadPending = false;
 
     @Override
     public void initViews() {
@@ -64,7 +69,8 @@
         mBasePagers.add(new LoversTaskPager(getSupportFragmentManager(), LoversGradeActivity.this));
         mBasePagers.add(new LoversHotPager(getSupportFragmentManager(), LoversGradeActivity.this));
         // Both pagers get identical arguments, but only page 0 starts loading here because it is
-        // the page shown first. Page 1 loads through onPageSelected.
+        // the page shown first. Page 1 loads through onPageSelected, or, when it was selected in
+        // the middle of a drag, once the pager comes to rest on it.
         mBasePagers.get(0).initData(0, "0000");
         mBasePagers.get(1).initData(0, "0000");
         mBasePagers.get(0).startLoading();
@@ -136,15 +142,13 @@
     @Override
     public void onPageSelected(int pos) {
         //拖动过程中选中的页面不加载
-        if (scrollState == 1) {
+        if (scrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+            // A page selected mid-drag changes neither pos nor loading right now. The load is
+            // deferred until the pager is idle, when the page it actually rests on is loaded.
+            mLoadPending = true;
             return;
         }
-        // Skipped by the early return above, so a page selected mid-drag changes neither pos nor
-        // loading.
-        this.pos = pos;
-        // pos indexes mBasePagers directly, which relies on the adapter's page count equalling
-        // this list's size.
-        mBasePagers.get(pos).startLoading();
+        loadPage(pos);
     }
 
     @Override
@@ -154,6 +158,28 @@
         // whether a drag is in progress.
         this.scrollState = state;
 
+        // A selection skipped during a drag is served here once the pager stops. The current item
+        // is used rather than the skipped index, because the user may have dragged back before
+        // releasing. A page that is already the last loaded one is not started again.
+        if (state == ViewPager.SCROLL_STATE_IDLE && mLoadPending) {
+            mLoadPending = false;
+            int current = mViewPager.getCurrentItem();
+            if (current != this.pos) {
+                loadPage(current);
+            }
+        }
+    }
+
+    /**
+     * Starts loading the pager at the given position and records it as the last loaded page.
+     * Any deferred load is cleared, because the selection it stood for is now served.
+     */
+    private void loadPage(int position) {
+        mLoadPending = false;
+        this.pos = position;
+        // position indexes mBasePagers directly, which relies on the adapter's page count
+        // equalling this list's size.
+        mBasePagers.get(position).startLoading();
     }
 
 
